The AP-mode config builder only refuses a null or empty target SSID. An SSID longer than the 32 bytes that 802.11 allows, or a password longer than any Wi-Fi key can be, passes `build()` and `buildUDP()` without complaint. The problem only shows up later, once the device is already being configured. This is worse for non-ASCII network names, where the character count looks fine but the encoded byte count is over the limit. Both build paths should reject these values up front with a message that says what is wrong. Callers should also be able to run the same check on user input without catching an exception. Today's behaviour for an empty SSID, including its message, must not change.

Both build methods run the same single guard, `TextUtils.isEmpty(targetSSID)`, and throw `IllegalArgumentException("Illegal bssid")` when it fails. That is the only validation in the builder. After the guard, the builder passes itself to `ApConfigBasic` or `ApConfig`. Those classes read the name and password back through `getTargetSSID()` and `getTargetSSIDPasswd()` and hand them on. `ApConfigBasic` wraps them in an `APConfigBean`, and the UDP searcher passes them straight into `startConfig`. Nothing on that path appears to check length, so a value the device can never accept goes all the way into the configuration attempt.

Two limits apply to the builder's own inputs. An SSID is at most 32 octets, and that limit is in bytes, not characters. A Wi-Fi key is never longer than 64 characters: WPA passphrases stop at 63, a raw WPA hex key is exactly 64, and WEP keys are shorter. The builder is the last place where the values are plain strings and the caller can still easily be told what went wrong. So I want both checks there, next to the existing empty check.

I also want callers to validate input without building. A setup screen usually wants to tell the user "name too long" before anything starts. Catching an exception from a build method for that is awkward. So I'll add a public method that returns null when the target is usable and otherwise a short description of the first problem. The build methods will throw with exactly that text, so the checked message and the thrown message cannot drift apart. A private helper turns a non-null result into the exception, and `build()` and `buildUDP()` both call it. That also removes the duplicated guard, which makes it harder for the two build paths to diverge later.

I considered making the setters throw instead. I'm rejecting that because the setters can be chained in any order, and the file's header comment presents the build methods as the point where checks happen. A caller may also set the SSID first and fix it up before building. Throwing from a setter would change behaviour for code that never builds with the bad value. I also considered a boolean predicate, but it loses the reason. The nullable string gives both the answer and the explanation in one call.

The existing contract must hold. For a null or empty SSID, the check returns "Illegal bssid", unchanged, and it runs first. So `new APConfigBuilder().build()` still throws `IllegalArgumentException` with the same message, before any other check can run. Every argument that passes today and stays within the new limits passes again, and the created objects are constructed exactly as before. The activator-style caller that chains `setContext` and `setTargetSSID` and then builds sees no difference for ordinary names.

For the SSID, I encode with UTF-8 and compare the byte length against 32. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`. The `Charset` approach works on every Android API level, and it avoids the checked exception that the `String` overload of `getBytes` would force on me. It needs a `java.nio.charset.Charset` import.

Two examples show the byte rule. A name of 33 ASCII letters builds today. With the new check it fails with "SSID is 33 bytes, at most 32 allowed", while 32 letters still pass. A name of eleven Chinese characters is only 11 characters long but 33 bytes in UTF-8. Today it builds, and afterwards it fails with the same message. That second case is the one a character-count check would miss. An unpaired surrogate in the name encodes as a single replacement byte, which cannot make the check throw.

For the password, I deliberately keep the rule loose. A null or empty password must stay legal, because open networks have no key, and `ApConfigBasic` already passes null through. I must not impose a WPA minimum of 8 either. The deprecated security type is not consulted anywhere, and a 5-character WEP key is something callers may legitimately pass today. So the only rule is at most 64 characters. A 65-character password gives "Password is 65 characters, at most 64 allowed". I count characters rather than bytes here. The 64-character form is a hex key, and a length check on the string matches how callers think about it. The check does not try to validate character sets.

Comments need updating. The header says both methods reject "a null or empty target SSID", which becomes incomplete. The `build()` Javadoc explains only the `TextUtils.isEmpty` case, and `buildUDP()` speaks of "the same SSID check". I'll rewrite those three comments. I'll also add a line under the Chinese setter comments for the SSID and the password stating the limit, keeping the existing text as it is. The `timeOut` field and its comment are untouched, and so are the token and listener paths.

The two limits become named constants next to the fields, each with a short comment naming where the number comes from. That way nobody has to wonder why 32 and 64. They are private because nothing outside needs them. The public check method carries the numbers in its messages.

Tests should pin down several cases. A null SSID, and an empty one, still throw "Illegal bssid" from both build methods. A 32-byte SSID builds and a 33-byte one does not. The multibyte case counts bytes, so eleven three-byte characters fail and ten pass. A null password and a 64-character password are accepted, and 65 characters are rejected. When the SSID is empty and the password is too long, the empty-SSID message wins because it is checked first. The public check returns null for a valid setup and the same text the build methods throw.

I'm not touching the token, timeout or listener handling. `buildUDP()` constructing an `ActiveTokenBean` from a possibly null token is a separate question, and this feature is only about whether the target network values are usable.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects the settings for configuring a device in AP mode and hands itself
  * to the object it creates. build() produces an ApConfigBasic and buildUDP() produces an ApConfig.
- * Both reject a null or empty target SSID before constructing anything, and the created object
- * reads the values back through this class's getters. Every setter returns this, so calls can be
- * chained in any order before one of the build methods.
+ * Both reject a null or empty target SSID, an SSID longer than 32 bytes in UTF-8 and a password
+ * longer than 64 characters before constructing anything; checkTarget() reports the same problem
+ * without throwing. The created object reads the values back through this class's getters. Every
+ * setter returns this, so calls can be chained in any order before one of the build methods.
  */
 package com.tuya.smart.android.device.link;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.android.device.enums.WifiSecurityEnum;
 import com.tuya.smart.common.ApConfigBasic;
 import com.tuya.smart.common.ApConfig;
+
+import java.nio.charset.Charset;
 
 public class APConfigBuilder {
 
@@ -35,6 +38,19 @@
      * interpret it.
      */
     private long timeOut = -1;
+
+    /**
+     * IEEE 802.11 limits an SSID to 32 octets, counted after encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA pre-shared key is at most 63 characters as a passphrase or 64 as a hex key; WEP keys
+     * are shorter. No minimum is enforced, so open networks and WEP keys stay accepted.
+     */
+    private static final int MAX_PASSWD_LENGTH = 64;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     public Context getContext() {
         return mContext;
@@ -61,6 +77,8 @@
 
     /**
      * 传入ap名称
+     * <p>
+     * At most 32 bytes once encoded as UTF-8; a longer name is rejected when building.
      */
     public APConfigBuilder setTargetSSID(String targetSSID) {
         this.targetSSID = targetSSID;
@@ -73,6 +91,8 @@
 
     /**
      * 传入ap密码
+     * <p>
+     * May be null or empty; more than 64 characters is rejected when building.
      */
     public APConfigBuilder setTargetSSIDPasswd(String targetSSIDPasswd) {
         this.targetSSIDPasswd = targetSSIDPasswd;
@@ -100,13 +120,12 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either value makes this throw
-     * IllegalArgumentException before an ApConfigBasic is created.
+     * Throws IllegalArgumentException with the text from checkTarget() if the target SSID or
+     * password cannot be used, before an ApConfigBasic is created. A null or "" SSID still gives
+     * "Illegal bssid".
      */
     public ApConfigBasic build() {
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
+        requireValidTarget();
         return new ApConfigBasic(this);
     }
 
@@ -121,15 +140,40 @@
     }
 
     /**
-     * Applies the same SSID check as build(), but constructs an ApConfig from this builder instead
+     * Applies the same checks as build(), but constructs an ApConfig from this builder instead
      * of an ApConfigBasic.
      */
     public ApConfig buildUDP() {
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
+        requireValidTarget();
 
         return new ApConfig(this);
+    }
+
+    /**
+     * Returns null if the current target SSID and password can be used, otherwise a short
+     * description of the first problem found. build() and buildUDP() throw
+     * IllegalArgumentException with exactly this text, so callers can check input beforehand.
+     */
+    public String checkTarget() {
+        if (TextUtils.isEmpty(targetSSID)) {
+            return "Illegal bssid";
+        }
+        int ssidBytes = targetSSID.getBytes(SSID_CHARSET).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            return "SSID is " + ssidBytes + " bytes, at most " + MAX_SSID_BYTES + " allowed";
+        }
+        if (targetSSIDPasswd != null && targetSSIDPasswd.length() > MAX_PASSWD_LENGTH) {
+            return "Password is " + targetSSIDPasswd.length() + " characters, at most "
+                    + MAX_PASSWD_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    private void requireValidTarget() {
+        String problem = checkTarget();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public String getToken() {
